The countdown in the flash-sale header is harder to follow than it should be. The hour label is worked out in two places by formatting the date and cutting digits out of the text. The starting time reads the clock several times, so the label and the countdown can disagree around a full hour. A hand-made background thread exists only to signal once a second and needs its own shutdown. Please simplify this so each rule exists once and nothing keeps ticking after the screen is destroyed. The label text, the one-second pace and the hourly rollover must stay as they are.

The header countdown has three jobs: say which hour comes next, know how many milliseconds remain until then, and take a second off at a steady pace. Today the first is written out twice, the second is worked out by slicing a formatted date, and the third is split between a thread and a handler. None of it is wrong in the ordinary case, but a reader has to hold all three pieces together to see that. I want each rule to stand in one place.

The hour label is the plainest duplication. Both the setup code and the rollover branch build a SimpleDateFormat with the pattern yyyyMMddHHmmss, take characters 8 to 10, parse them with Long.valueOf, and append 点场 after adding one. What they want is simply the hour of the day. The intermediate string gives the code two magic indexes to get right in two places, and any change to the label would have to be made twice.

The setup code goes further and calls new Date() three times: once for the label, once for the minutes and once for the seconds. These readings are microseconds apart, so they nearly always agree, but nothing guarantees it. If the hour turns between the first and second readings, the label names one hour and the countdown measures the distance to the next. That mistake then stays on screen until the following rollover.

With concrete values, suppose the label is computed at 14:59:59.999 and the minutes and seconds are read just after 15:00:00. The present lines show 15点场 and set second to 3600000, so a full hour counts down to a sale that has already begun. With a single reading there are only two outcomes. Either everything is taken at 14:59:59, giving 15点场 and 1000, or everything is taken at 15:00:00, giving 16点场 and 3600000. Both are consistent.

For an ordinary moment the arithmetic has to come out the same. At 14:20:35 the present code gives 15点场 and 3600000 minus 1200000 minus 35000, which is 2365000. Using Calendar fields, the hour is 14, the minute 20 and the second 35, so the label is again 15点场 and the remainder again 2365000. At 23:xx both forms say 24点场, and just after midnight both say 1点场, because the parsed text "00" and the field value 0 lead to the same sum.

I choose Calendar because it offers these fields directly and comes with the standard library. I pass Locale.CHINA when getting the instance, as the present formatters do, so the calendar is picked with the same locale and the default time zone. Two small private methods take that calendar: one sets the label, the other returns the milliseconds to the next hour. Passing the calendar in, rather than reading the clock inside each method, is what ensures that setup uses one moment for both.

The ticking is the other half. The thread sleeps for 1000 ms, obtains a message with what set to 1, sends it to timeHandler and repeats. All the real work happens in handleMessage, so the thread is only a metronome. It brings an endless loop, an interrupt protocol, a catch for every other exception and a field that exists so onDestroy can reach it. A Handler can already deliver a message at a later time, so the same rhythm needs no second thread.

The obvious version would send a message delayed by a second from inside each tick. I do not want exactly that, because it counts from the moment the message is handled. If the main thread is busy for three seconds, the sleeping thread still queues its signals and the countdown catches up, whereas a plain delayed message would lose those seconds. Scheduling the next tick at msg.getWhen() plus one second measures from the time the tick was due, so overdue ticks follow at once and the count catches up as it does now.

This also avoids the slight drift of the sleeping loop, where the time spent sending is added to every sleep. The visible pace is still one step per second. The first tick still comes one second after setup, since I start with a delay of 1000 ms, so whatever the countdown view shows before then is left alone. The rollover cannot move ahead of the real hour in normal running either, because setup ignores the fraction of a second and so counts slightly too long rather than too short.

Stopping becomes simpler and more exact. Today onDestroy calls removeCallbacks with the thread, but the thread is never posted to the handler as a callback. It only sends plain messages, so that call matches nothing, and a tick already waiting in the queue can still be handled after the screen is gone. The interrupt is what really ends the loop. With self-scheduled ticks, removing the pending message by its what value stops the chain completely, because no later tick can exist without it.

There is no race to worry about in that. Handling a tick and running onDestroy both happen on the main thread, so one finishes before the other begins. If a tick has just run, its successor is in the queue and is taken out. If the ticking never started, because setup failed earlier, removing messages finds nothing and does no harm, which covers the case the null check on the thread guards against today.

The rollover itself keeps its shape. When second is 1000 and a tick arrives, it drops to 0, the condition second <= 0 holds, the label is refreshed from the current clock and a full hour is put back, giving 3600000. I give the lengths of a second, a minute and an hour names, as well as the message code, since these numbers now appear in several places that have to agree. The formatting of the remaining time below that branch is not duplicated, so I leave it as it is.

The thread field goes away along with the thread. It is package-private, so another class in the package could in theory touch it, and that is worth a quick search. I know that the generated view binding is parameterised on this activity and that a fragment starts it by class, and neither should depend on how the countdown ticks. The comments that describe a background thread, at the top of the file and above the handler, have to tell the new story.

A test should pin the two calculations with a fixed calendar: 14:20:35 gives 15点场 and 2365000, 23:00:00 gives 24点场 and 3600000, and 14:59:59 gives 15点场 and 1000. For the ticking, a test with a controllable main looper should check that second falls by 1000 per elapsed second, that going from 1000 leads to 3600000 with a fresh label, and that no further change happens after onDestroy, even when a tick was already pending.

@@ -2,10 +2,10 @@
  * Shows flash-sale goods in a two-column grid under a header that counts down to the next full
  * hour. onCreate binds the views, sets up the pull-to-refresh layout, builds the adapter and
  * header, and then asks the presenter for page 1. The presenter answers through
- * onGetTaobaoGoodsList, which replaces or appends the adapter data. A background thread posts a
- * message every second to timeHandler, which updates the countdown on the main thread; onDestroy
- * interrupts that thread. Tapping an item turns it into a GoodsBean and opens ShopDetailActivity,
- * and its position is kept in msPs for onActivityResult.
+ * onGetTaobaoGoodsList, which replaces or appends the adapter data. timeHandler sends itself a
+ * message every second and updates the countdown each time; onDestroy removes the pending message.
+ * Tapping an item turns it into a GoodsBean and opens ShopDetailActivity, and its position is kept
+ * in msPs for onActivityResult.
  */
 package com.rallanix.org.activity;
 
@@ -44,11 +44,19 @@
 import com.rallanix.org.utils.SpaceItemDecoration;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class TaobaoMsActivity extends BaseActivity<ITaobaoShopView, TaobaoShopPresenter> implements View.OnClickListener,ITaobaoShopView {
+
+    /**
+     * Message code of the countdown tick that timeHandler sends to itself.
+     */
+    private static final int MSG_TICK = 1;
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
 
     @BindView(R.id.tb_rc_ms)
     RecyclerView tbRcMs;
@@ -83,7 +91,6 @@
      * takes 1000 off it.
      */
     long second;
-    Thread thread;
     MiaoShaBean miaoShaB;
 
     /**
@@ -94,31 +101,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timeHandler.removeCallbacks(thread);
-        // Interrupting makes Thread.sleep throw InterruptedException, and the run loop returns on
-        // that, which ends the ticking.
-        if (thread != null) {
-            thread.interrupt();
-        }
-
-    }
-
-    /**
-     * Built on the main thread during activity construction, so its handleMessage can change views
-     * even though the messages come from the background thread.
+        // Each tick schedules the next one, so dropping the pending message ends the ticking.
+        timeHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Built on the main thread during activity construction, so its handleMessage runs there and
+     * can change views. Every MSG_TICK sends the next one until onDestroy removes it.
      */
     private android.os.Handler timeHandler = new android.os.Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                second -= 1000;
+            if (msg.what == MSG_TICK) {
+                // Counted from when this tick was due, not from now, so the countdown catches up
+                // after the main thread has been busy.
+                sendEmptyMessageAtTime(MSG_TICK, msg.getWhen() + SECOND_MS);
+                second -= SECOND_MS;
                 // When the hour runs out, the label moves to the next hour and a full hour is
                 // added back. For example, 1000 ms minus 1000 gives 0, so second becomes 3600000.
                 if (second <= 0) {
-                    SimpleDateFormat hf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-                    taobaoTimeTv.setText((Long.valueOf(hf.format(new Date()).substring(8, 10))+1)+"点场");
-                    second += 3600000;
+                    showNextHour(Calendar.getInstance(Locale.CHINA));
+                    second += HOUR_MS;
                 }
                 // The remaining milliseconds are formatted as an instant and only the minute and
                 // second fields are shown. With a whole-hour zone offset, 125000 ms shows 02:05,
@@ -166,39 +170,32 @@
         mPresenter.getTaoBaoGoods(7, -1, "", "", page);
     }
 
+    /**
+     * Names the next full hour in the header label: 15 at 14:xx, and 24 at 23:xx.
+     */
+    private void showNextHour(Calendar now) {
+        taobaoTimeTv.setText((now.get(Calendar.HOUR_OF_DAY)+1)+"点场");
+    }
+
+    /**
+     * Milliseconds from now until the next full hour, ignoring the fraction of a second.
+     */
+    private long millisToNextHour(Calendar now) {
+        return HOUR_MS-now.get(Calendar.MINUTE)*MINUTE_MS-now.get(Calendar.SECOND)*SECOND_MS;
+    }
+
     private void addHeadView() {
         View headView =  getLayoutInflater().inflate(R.layout.taobao_ms_header,(ViewGroup) tbRcMs.getParent(),false);
         taobaoTimeTv=(TextView) headView.findViewById(R.id.taobao_time_tv);
         taobaoTimeCountTv=(TextView) headView.findViewById(R.id.taobao_time_count_tv);
         miaoshaGifIv=(ImageView) headView.findViewById(R.id.miaosha_gif_iv);
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-        // Characters 8 to 10 of yyyyMMddHHmmss are the hour, so at 14:xx the label starts with 15.
-        taobaoTimeTv.setText((Long.valueOf(df.format(new Date()).substring(8, 10))+1)+"点场");
-        // milliseconds left until the next full hour
-        second=3600000-(60*1000*Long.valueOf(df.format(new Date()).substring(10, 12)))-
-                1000*Long.valueOf(df.format(new Date()).substring(12, 14));
-        // ticks the countdown once per second
-        thread=new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Only an interrupt ends the loop. Any other exception is printed and the loop
-                // keeps ticking.
-                while (true) {
-                    try {
-                        Thread.sleep(1000);
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        timeHandler.sendMessage(message);
-
-                    } catch (InterruptedException e) {
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread.start();
+        // One reading of the clock serves both, so the label and the countdown always refer to
+        // the same hour.
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        showNextHour(now);
+        second=millisToNextHour(now);
+        // The first tick is due in one second, and every tick schedules the one after it.
+        timeHandler.sendEmptyMessageDelayed(MSG_TICK, SECOND_MS);
         // Loads the animated drawable into the header icon, caching it on disk.
         Glide.with(this).load(R.drawable.ic_taobao_shop_miaosha_gif).diskCacheStrategy(DiskCacheStrategy.ALL).into(miaoshaGifIv);
         adapter.addHeaderView(headView);
